Building a consultation request means assembling the member list by hand and knowing that the host flag is the string "1" or "0". The request class offers no help with this: nothing says what the flag values mean, the same doctor can be entered twice, two members can both be flagged as host, and there is no way to ask who the host is. Let a request be built up one doctor at a time, with a host named or changed along the way, without duplicates or a second host. Existing callers and the data sent must stay as they are.

The request class holds its members in a public list that is null until someone calls setMembers or assigns it. A Member is two public strings, doctorid and ishost, and its constructor simply stores both. Neither class says anything about what a valid ishost looks like, so that knowledge has to live wherever a request is put together.

That is what happens today: the screen that organises a consultation builds its own list, passing "1" for the leader and "0" for another doctor, and then hands the list to setMembers. The code works, but the two magic strings and the rule that a consultation has one host sit outside the class that defines the request. Any second place that builds a request has to learn both again, and a slip such as "true" compiles without complaint.

The cause is that the class is only a container. The smallest useful remedy is to let it take a doctor id and do the rest: one call for an ordinary member, one for the host, and one to ask who the host is. Underneath, Member gets named constants for the two flag values, a constructor taking a boolean, and a method that answers whether this member is host.

A tempting alternative is to turn ishost into a boolean. I reject it because the field is public, the String constructor is in use, and the string probably goes to the server in this form. Keeping the field and both its values means that the new calls produce exactly the entries that hand-built code produces. The String constructor stays as it is, and the boolean overload cannot clash with it, since a String or null argument never matches a primitive boolean.

Another option is to let setMembers check the list and reject duplicates or several hosts. That would change what existing callers get, and the point here is an addition, so setMembers keeps storing whatever it is given. The stricter behaviour applies only to doctors who arrive through the new calls.

Take a request where doctor "12" should host and "34" should attend, and where "12" is then picked again as an ordinary member. Adding entries by hand with the present constructor gives three of them: "12" with "1", "34" with "0", and "12" with "0", so one doctor appears twice with contradictory flags. With inviteHost("12"), invite("34") and invite("12") the list holds two entries, "12" with "1" and "34" with "0", because invite leaves an existing entry alone, flag included.

Now let the host change. Starting from "12" with "1" and "34" with "0", adding a new Member("34", "1") by hand leaves three entries and two hosts. Calling inviteHost("34") finds the existing entry, sets "12" to "0" and "34" to "1", and keeps both in their places. I prefer demoting the former host to removing them, because naming a different host says nothing about withdrawing an invitation.

The list may already have been supplied through setMembers, possibly with more than one host in it. For that reason inviteHost walks the whole list and clears every other member that is flagged, instead of stopping at the first. It touches only members that count as host, so an unusual flag such as null on some other entry is not rewritten as a side effect. hostMember returns the first flagged member, and null when there is none or when no list exists yet.

The null list needs care, since that is the state of a fresh request. The private helper that adds a member allocates an ArrayList when members is null, and the search treats a null list as empty. In inviteHost the loop runs only after a member has been found or added, so members cannot be null at that point. A request to which nobody is invited still has null members, as it does now, and I put that on getMembers so that readers know when the value changes.

When a list has been set, invitations go into that same object and not into a copy. This matches how setMembers keeps the reference, but it means that the caller's list grows too, and that a fixed-size list throws UnsupportedOperationException on the add. Copying quietly would break the link between the list a caller holds and the one in the request, so I state the behaviour in the comment instead. Since the add comes before any demotion, a failed add leaves the flags untouched.

Doctor ids are strings that can be null, so I compare them with TextUtils.equals from the platform, which accepts null on either side. A null id then behaves like any other: it is stored as given, and inviting it twice gives one entry. I do not reject it, because the present constructor does not either. For the flag, calling equals on the constant makes a null ishost read as not being host.

Naming matters more than usual here. The class follows the getter and setter pattern, and some serializers treat every get or is method as a property. Whether the one used for sending does so still has to be checked, so I name the queries hostMember and hosts, which should keep them out of the request body either way. The additions bring no new instance field, and the constants are static, so there is nothing further for the parcel to carry. The comment on the String constructor, which says it and the Parcel constructor are the only ones, becomes false and has to change.

Tests should pin both sequences above, including entry order and the exact strings "1" and "0". They should also cover a fresh request whose hostMember is null, a first invitation that creates the list, and a supplied list with two hosts that ends up with one after inviteHost. One more case should check that the String constructor with "1" and the boolean constructor with true give the same ishost, which guards the values already in use. Since TextUtils belongs to the platform, these tests need an environment that provides it.

@@ -3,11 +3,15 @@
  * list of invited members. Each member pairs a doctor id with a host flag, both as strings. The
  * outer object and each Member are Parcelable, and the member list is written as a generic list.
  * Reading it back therefore needs Member's class loader.
+ *
+ * The member list can be set as a whole, or doctors can be invited one at a time. Inviting keeps
+ * each doctor to one entry, and inviting a host leaves no other host in the list.
  */
 package com.norrivia.consultation.dt.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list itself, not a copy. On a new request it is null until a list is set or the
+     * first doctor is invited.
+     */
     public List<Member> getMembers() {
         return members;
     }
@@ -51,6 +59,68 @@
     }
 
     public List<Member> members;
+
+    /**
+     * Invites a doctor as an ordinary member. A doctor who is already in the list keeps that
+     * entry, host flag included. A list given to setMembers is extended in place, so it must
+     * allow adding.
+     */
+    public void invite(String doctorid) {
+        if (findMember(doctorid) == null) {
+            addMember(new Member(doctorid, false));
+        }
+    }
+
+    /**
+     * Invites a doctor as the host, or makes a doctor who is already in the list the host. Any
+     * former host stays invited as an ordinary member.
+     */
+    public void inviteHost(String doctorid) {
+        Member host = findMember(doctorid);
+        if (host == null) {
+            host = new Member(doctorid, true);
+            addMember(host);
+        }
+        for (Member member : members) {
+            if (member != host && member.hosts()) {
+                member.ishost = Member.GUEST;
+            }
+        }
+        host.ishost = Member.HOST;
+    }
+
+    /**
+     * Returns the first member flagged as host, or null if there is none. It is not named as a
+     * getter, so that it is not taken for a further property of the request.
+     */
+    public Member hostMember() {
+        if (members != null) {
+            for (Member member : members) {
+                if (member.hosts()) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Member findMember(String doctorid) {
+        if (members != null) {
+            for (Member member : members) {
+                if (TextUtils.equals(member.doctorid, doctorid)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<Member>();
+        }
+        members.add(member);
+    }
 
     @Override
     public int describeContents() {
@@ -95,21 +165,44 @@
 
     /**
      * One invited doctor in the request. It keeps only the doctor id and the host flag, both as
-     * strings.
+     * strings. The flag is meant to be either HOST or GUEST.
      */
     public static class Member implements Parcelable {
 
         /**
-         * This constructor and the Parcel constructor are the only ones, so a Member always starts
-         * with both fields set explicitly.
+         * Value of ishost for the doctor who hosts the consultation.
+         */
+        public static final String HOST = "1";
+        /**
+         * Value of ishost for every other invited doctor.
+         */
+        public static final String GUEST = "0";
+
+        /**
+         * Takes the flag as the string to store, unchecked. There is no constructor without
+         * arguments, so a Member always starts with both fields set explicitly.
          */
         public Member(String doctorid, String ishost) {
             this.doctorid = doctorid;
             this.ishost = ishost;
         }
 
+        /**
+         * Stores HOST or GUEST as the flag, so the caller need not know the strings.
+         */
+        public Member(String doctorid, boolean host) {
+            this(doctorid, host ? HOST : GUEST);
+        }
+
         public String doctorid;
         public String ishost;
+
+        /**
+         * Tells whether this doctor is the host. Any flag other than HOST, null included, means no.
+         */
+        public boolean hosts() {
+            return HOST.equals(ishost);
+        }
 
 
         @Override
